The capture size is hard-coded to 320x240, so a caller that wants sharper video, or a smaller frame on a slow link, has no way to ask for it. The encoder bit rate is also fixed at 256000 bit/s for that one size. Callers should be able to request another capture size before a session starts. The camera should use it only when it really supports it, and otherwise keep today's 320x240. The bit rate should follow the frame area. Default sessions must behave exactly as they do now.

Today the class keeps the capture size in mWidth and mHeight, initialised to 320 and 240 and never written anywhere else. startVideoCapAndPreview passes them straight to setPreviewSize and setPictureSize. The worker thread uses them for every conversion: swapYV12toI420 on the YV12 path, NV21ToNV12 and nv12rote270 on the NV21 path. initMediaCodec gets them too, swapped on the NV21 path. The parameter block already asks the camera for getSupportedPreviewSizes and getSupportedVideoSizes, then ignores both lists. The plumbing for a negotiated size is half there, but nothing lets a caller choose one.

What I want is a public way to request a size, validated against the camera. I will add setCaptureSize(width, height). It only records the request in separate fields, and it rejects non-positive or odd dimensions by returning false. NV21, NV12, YV12 and I420 all subsample chroma by two in both directions, so odd sizes cannot be described by the byte arithmetic the conversions use.

The request is not written into mWidth and mHeight directly, because the worker thread reads those two fields on every frame. Changing them mid-session would make it convert frames with the wrong geometry. Instead, startVideoCapAndPreview turns the request into the session size after the old camera has been stopped. That is safe: stopVideoCapAndPreview sets bRun to false, removes the preview callback and joins encThrd before it returns, so no old worker can still be running when mWidth changes. A request made while a session runs therefore takes effect at the next start. I will document this rather than restart the camera behind the caller's back.

Choosing the session size happens in a small helper, chooseCaptureSize. It first resets mWidth and mHeight to 320x240. If the request is that default, it stops there. This deliberately skips the list check, because today 320x240 is set without any check, and I do not want a device that leaves 320x240 off its list to behave differently. For any other request, the size is used only if the preview size list contains it. On the YV12 path the width must also be a multiple of 32.

The multiple-of-32 rule comes from how Android lays out YV12. The Y stride is the width rounded up to 16, and each chroma stride is half the width rounded up to 16. swapYV12toI420 assumes tightly packed planes of w*h and (w/2*h/2) bytes. That only holds when w/2 is a multiple of 16, which means w is a multiple of 32. 320 passes. 176x144 would fail on that path: its chroma rows are padded from 88 to 96 bytes, and the plane swap would produce garbage. On the NV21 path there is no such padding, so 176x144 is fine there if the camera lists it. When a request is not usable, the helper logs it and keeps 320x240, so a bad request never turns into a dead session.

The picture size needs its own handling. setPictureSize(mWidth, mHeight) is harmless at 320x240 today. With a larger preview size, though, the same value may not be a legal picture size, and setParameters can then throw. The existing catch only prints that exception, and it fires before setPreviewCallback and startPreview run, so the session would produce nothing. I will therefore set the picture size to the capture size only when getSupportedPictureSizes contains it, and otherwise to the old fixed 320x240. At the default size both branches set 320x240, exactly as now. For a non-default size the worst case is also exactly what happens now.

I considered rounding an unsupported request to the nearest listed size instead of falling back. I decided against it. A "nearest" rule needs a metric: area, aspect ratio, or not exceeding the request. Each one surprises some caller, and on the YV12 path the nearest size might fail the stride rule anyway. A predictable fallback to the size everyone already runs at is easier to reason about, and a caller can still query what it needs.

The static yuvQueue is a second hazard. It is shared by all instances, holds up to 20 frames, and is never emptied when a session stops. After a size change, the new worker could poll a frame captured at the old size. On the NV21 path, NV21ToNV12 then writes past the end of nv12 when the old frame is smaller. Only InterruptedException is caught around the conversions, so that runtime exception would end the worker thread. The start method will therefore clear the queue before opening the camera. Stale frames from an earlier session are worthless anyway, since they were captured for a session that has already ended. Because the queue is static, this also drops frames another instance may have queued. The class comment already warns that the queue is shared, and IMediaCtrlSDK holds a single VideoCapture, so I accept that.

As a second line of defence, the worker will skip any frame whose length is not mWidth * mHeight * 3 / 2. For 320x240 that is 115200 bytes, which is what both NV21 and unpadded YV12 deliver at that size, so default sessions drop nothing. It also catches any case I have not thought of where a frame's size disagrees with the session geometry, and the conversions would otherwise index out of bounds.

The bit rate follows the area. initMediaCodec will compute 256000 * w * h / (320 * 240) in long arithmetic, so large sizes cannot overflow int. Since only the product w*h enters, swapping width and height for the rotated NV21 path makes no difference. At the default, either 320x240 or the rotated 240x320, the product is 76800 and the rate stays exactly 256000. A 640x480 request gives 256000 * 307200 / 76800 = 1024000, and 176x144 gives 256000 * 25344 / 76800 = 84480. Fixing 256000 for every size would make large frames blocky and waste bandwidth on small ones. Frame rate and key-frame interval stay at 25 and 12.

Two worked examples. First, on a camera that lists 640x480, the caller calls setCaptureSize(640, 480) and then startVideoCapAndPreview(holder, 1, false). Today that call is impossible and the session runs at 320x240 and 256000 bit/s. With the change, preview runs at 640x480 and the worker accepts frames of 460800 bytes. The encoder is configured 480 wide by 640 high at 1024000 bit/s. Second, the same request with bTmjl true works too, because 640 is a multiple of 32. A request of 352x288 with bTmjl true is accepted, since 352 % 32 is 0, but only if the camera lists it. A request of 176x144 with bTmjl true always falls back, because 176 % 32 is 16.

Several comments become false and need fixing. The class header speaks of a fixed 320x240. The mWidth comment calls the size fixed and gives the rotated output as a literal 240x320. The worker's NV21 note names the rotated frame 240x320. The initMediaCodec description states a flat 256000 bit/s. The start method's description should also say that queued frames are discarded. The comment about swapped encoder dimensions already qualifies its numbers with "for the default 320x240", so it stays.

Existing callers construct VideoCapture, register for notifications and call startVideoCapAndPreview and stopVideoCapAndPreview. They never call the new setter, so for them the requested size stays 320x240 and every step resolves to today's values. The only observable difference is that leftover queued frames are discarded at start, which matters only across restarts.

A test should pin down several things. chooseCaptureSize must keep 320x240 when nothing is requested, even if the list lacks it. It must take a listed request. It must reject an unlisted one. It must reject a listed width that is not a multiple of 32 on the YV12 path while accepting the same width on the NV21 path. setCaptureSize must return false for 0, negative and odd values and leave the earlier request untouched. The bit-rate formula must give 256000 at 320x240 and 240x320, and 1024000 at 640x480. Finally, a frame whose length does not match the session size must be skipped rather than converted.

@@ -1,5 +1,6 @@
 /*
- * Captures camera preview frames at a fixed 320x240, converts them to the layout the H.264 (AVC)
+ * Captures camera preview frames at 320x240, or at another preview size requested through
+ * setCaptureSize before the session starts, converts them to the layout the H.264 (AVC)
  * encoder was configured for, encodes them with MediaCodec and hands encoded output buffers to the
  * registered IVideoFrameNotify. startVideoCapAndPreview opens the camera, configures the encoder
  * and starts the worker thread through videoEnc. onPreviewFrame copies frames into the static
@@ -38,12 +39,26 @@
     private volatile boolean bRun = false;
     private String picFilePath = null;
     private String vidFilePath = null;
-    /**
-     * Fixed preview, picture and conversion size; with m_bTmjl false the encoded frames come out
-     * rotated, as mHeight x mWidth (240x320).
-     */
-    private int mWidth = 320;
-    private int mHeight = 240;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+    /**
+     * Bit rate for DEFAULT_WIDTH x DEFAULT_HEIGHT; other sizes scale it by their pixel count.
+     */
+    private static final int DEFAULT_BIT_RATE = 256000;
+
+    /**
+     * Preview and conversion size of the current session, chosen in startVideoCapAndPreview from
+     * the size requested through setCaptureSize (320x240 unless set); with m_bTmjl false the
+     * encoded frames come out rotated, as mHeight x mWidth (240x320 by default).
+     */
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+    /**
+     * Size asked for by setCaptureSize. It only takes effect on the next startVideoCapAndPreview,
+     * so a running worker thread never sees mWidth and mHeight change under it.
+     */
+    private int mReqWidth = DEFAULT_WIDTH;
+    private int mReqHeight = DEFAULT_HEIGHT;
     private boolean m_bTmjl = false;
 
     private MediaFormat mFormat = null;
@@ -73,12 +88,59 @@
 
     }
 
+    /**
+     * Requests a capture size for the next startVideoCapAndPreview; a session already running
+     * keeps its size. The size is used only if the camera lists it as a preview size and, on the
+     * YV12 path, its width is a multiple of 32 so the planes carry no stride padding; otherwise
+     * 320x240 is used. Returns false, keeping the previous request, for non-positive or odd
+     * dimensions.
+     */
+    public boolean setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        mReqWidth = width;
+        mReqHeight = height;
+        return true;
+    }
+
+    private static boolean containsSize(List<android.hardware.Camera.Size> sizes, int w, int h) {
+        if (sizes == null)
+            return false;
+        for (android.hardware.Camera.Size s : sizes) {
+            if (s.width == w && s.height == h)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets mWidth and mHeight for the session about to start. The default 320x240 is taken as is,
+     * exactly as before; any other request must be listed by the camera and fit the YV12 stride
+     * rule, or the session falls back to 320x240.
+     */
+    private void chooseCaptureSize(List<android.hardware.Camera.Size> supportedPreviewSizes) {
+        mWidth = DEFAULT_WIDTH;
+        mHeight = DEFAULT_HEIGHT;
+        if (mReqWidth == DEFAULT_WIDTH && mReqHeight == DEFAULT_HEIGHT)
+            return;
+        boolean strideOk = !m_bTmjl || mReqWidth % 32 == 0;
+        if (strideOk && containsSize(supportedPreviewSizes, mReqWidth, mReqHeight)) {
+            mWidth = mReqWidth;
+            mHeight = mReqHeight;
+        } else {
+            Log.d("VideoCapture", "capture size " + mReqWidth + "x" + mReqHeight
+                    + " not usable, using " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        }
+    }
+
 
     /**
      * Returns -1 when no SurfaceHolder is given or the camera cannot be opened, otherwise 0, even
      * when configuring the preview or encoder throws, because that exception is only printed and
      * videoEnc still runs. Calling it while a camera is open first tears down the previous camera,
-     * thread and codec.
+     * thread and codec. Frames still queued in yuvQueue are discarded, and the size requested
+     * through setCaptureSize is applied.
      */
     public int startVideoCapAndPreview(SurfaceHolder sh, int cam_id, boolean bTmjl) {
         if (sh == null) {
@@ -90,6 +152,8 @@
                 Log.d("dead_lock","1111111");
                stopVideoCapAndPreview();
             }
+            // Frames left from an earlier session may have another size and are stale anyway.
+            yuvQueue.clear();
             mCamera = Camera.open(cam_id);
             if (mCamera == null) {
                 return -1;
@@ -108,15 +172,23 @@
                         parameters.setPreviewFormat(ImageFormat.NV21);
                     }
 
+                    List<android.hardware.Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+                    List<android.hardware.Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
+                    // The worker thread is not running here, so the session size can change.
+                    chooseCaptureSize(supportedPreviewSizes);
                     parameters.setPreviewSize(mWidth, mHeight);
-                    parameters.setPictureSize(mWidth, mHeight);
+                    // An unsupported picture size can make setParameters fail, so a size the
+                    // camera does not list for pictures keeps the old fixed 320x240.
+                    if (containsSize(parameters.getSupportedPictureSizes(), mWidth, mHeight)) {
+                        parameters.setPictureSize(mWidth, mHeight);
+                    } else {
+                        parameters.setPictureSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                    }
                     // Only the NV21 path turns the displayed preview by 90 degrees; that path also
                     // rotates each frame in software, in nv12rote270, before encoding.
                     if (!m_bTmjl) {
                         mCamera.setDisplayOrientation(90);
                     }
-                    List<android.hardware.Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-                    List<android.hardware.Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
                     if (m_bTmjl) {
                         initMediaCodec(mWidth, mHeight);
                     } else {
@@ -205,6 +277,10 @@
                         byte[] yuv420sp = yuvQueue.poll(10, TimeUnit.MILLISECONDS);
                         if (yuv420sp == null)
                             continue;
+                        // A frame whose length does not match the session size cannot be
+                        // converted safely, so it is dropped instead of indexing past a buffer.
+                        if (yuv420sp.length != mWidth * mHeight * 3 / 2)
+                            continue;
                         if (yuv420sp != null) {
                             if (m_bTmjl) {
                                 // YV12 stores V before U; swapping the two chroma planes gives the
@@ -214,8 +290,8 @@
                             } else {
 
                                 // NV21 becomes NV12 (U/V order swapped) and is then rotated; the
-                                // rotated 240x320 frame has the same byte count, so both buffers
-                                // take the source length.
+                                // rotated mHeight x mWidth frame has the same byte count, so both
+                                // buffers take the source length.
                                 byte[] nv12 = new byte[yuv420sp.length];
                                 NV21ToNV12(yuv420sp, nv12, mWidth, mHeight);
                                 byte[] nv12Rote90 = new byte[yuv420sp.length];
@@ -291,7 +367,8 @@
     }
 
     /**
-     * Configures an AVC encoder for w x h at 256000 bit/s, 25 frames per second and a key frame
+     * Configures an AVC encoder for w x h at 256000 bit/s scaled by w*h against 320*240 (so
+     * 256000 at the default size in either orientation), 25 frames per second and a key frame
      * every 12 seconds. The colour format must match what the worker thread feeds enc: planar I420
      * for m_bTmjl and semi-planar NV12 otherwise. An IOException from creating the encoder is only
      * printed.
@@ -306,7 +383,8 @@
             mFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);//YUV-NV12
         }
 
-        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
+        mFormat.setInteger(MediaFormat.KEY_BIT_RATE,
+                (int) ((long) DEFAULT_BIT_RATE * w * h / (DEFAULT_WIDTH * DEFAULT_HEIGHT)));
         mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         mFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 12);
         try {
